In AuthTask, each way the verification chain can break off spells out the same failure twice: once for the statistics event and once for the caller's callback. The stage numbers 1, 0 and 2 and the empty-body code are repeated by hand in each place, so the event and the report can easily drift apart. The token response with missing fields already differs, because it reports before it records. Make a broken-off stage end the same way everywhere, with the event recorded first and the caller then told. All event names, codes, texts and report values must stay as they are.

The chain has three stages, and each one can break off. In the present code, six branches handle that: a request failure, a null body and an incomplete body at the token stage, an unfinished SDK run, and a request failure and a null body at the result stage. Each branch calls `trackAuthEvent` with one set of arguments and `callback.report` with almost the same set under other names.

The names are what make this fragile. The origin is `from` in the event but `code` in the report, the failure code is `code` in the event but `source` in the report, and the text is `message` in one and `scene` in the other. Whoever adds or changes a failure branch has to do that translation by hand. The compiler cannot help, because nearly all of these arguments are strings.

The `sdk` argument adds to the problem. It is a bare 1, 0 or 2, it follows no order that matches the sequence of the stages, and it has to agree with the event name beside it. Nothing in the present lines ties `get_auth_result_fail` to 2 or `rp_sdk_cb_incomplete` to 0. A branch copied from one stage to another would compile with the wrong number.

One inconsistency already exists. When the token body lacks a needed field, the branch calls `callback.report` first and `trackAuthEvent` second, while the other five branches record first. If the caller's `report` throws, the failure event for that one case is never sent. Even when nothing throws, whatever the caller does in response runs before the failure is recorded.

I therefore want a single place that ends a stage in failure. `endWithFailure` takes the origin, the code and the text once, sends the event, and then calls `callback.report` with the same values mapped to `code`, `source` and `scene`. The translation between the two vocabularies is then written once, and the order is the same for every branch.

The stage itself becomes a small private enum, `AuthStage`, which carries the `sdk` value and the name of the failure event together. I prefer this to separate integer and string constants, because constants would still let a branch combine the token event with the result number. With the enum, choosing `AuthStage.RESULT` fixes both. The numbers are assigned explicitly and are not taken from the ordinal, since the SDK stage reports 0 although it is the second stage.

A null response body is the same failure at both server stages: origin `CLIENT`, code `6000001`, text `response_body_null`. Those two strings currently appear eight times in total in the two branches. A thin `endWithEmptyBody` on top of `endWithFailure` keeps them together, and the result stage additionally passes the ticket id, as it does now.

The SDK branch needs care because its event and its report do not carry the same text. The event gets the local `message`, while the report gets the raw `msg`. The local is probably a cleaned-up copy for the statistics, so merging the two would change either the recorded text or what the caller receives. That is why `endWithFailure` has a `trackedMessage` parameter that defaults to `message` and is set explicitly only by this branch. It also accepts `result`, because only the SDK event records the audit result.

As an example, take `onFailed(500, "timeout")` at the token stage. The present lines send `get_token_fail` with `from` as `SERVER`, `code` as `500` and `message` as `timeout`, then call `report` with `SERVER`, 1, `500` and `timeout`. The new call passes `SERVER`, `500` and `timeout` once together with `AuthStage.TOKEN`, and it yields exactly the same event and the same report. No ticket id is passed, so `a1` is still null for this event.

For the case that does change, take a token body without a ticket whose `source` is `40001` and whose `scene` is `name mismatch`. Today the caller first gets `SERVER`, 1, `40001` and `name mismatch`, and only then is `get_token_fail` sent with the same code and text. Afterwards the values are identical, but the event goes out before the caller is told. That order is the only difference a caller can notice.

The final verdict is deliberately not routed through `endWithFailure`. Reporting `COMPLETE` means the server has answered, whether or not the person passed, so it is not a stage that broke off. I only replace its literal 2 with `AuthStage.RESULT.sdk`, so that the number for the result stage has one definition. Its `source` and `scene` stay as they are.

I considered going further and moving the context, the token and the callback into an object created per run, so that they need not be passed along. That would touch the successful path as well, and it would not by itself remove the double spelling of failures. Passing `callback` into the helper costs one argument per call and leaves the successful path alone, so I accept that.

Callers are unaffected at the source level. Both a Kotlin implementation and a Java interceptor create an `AuthTask` without arguments and call `requestAuthToken` with a `ReportCallback`, and neither the constructor nor that method changes. The enum and both helpers are private, so nothing new becomes part of the class's interface.

A test should pin down the pairing for all six failure branches: one event and one report, with the event first, and with the exact `sdk` value for each stage. The SDK branch deserves its own case with differing texts, for example a local `message` of `a,b` beside a raw `msg` with a line break between `a` and `b`, to show that the event gets the former and the caller the latter. A null audit result should still be recorded as the text `null`, because `auditResult?.code.toString()` is passed on unchanged. A last case should check that a callback that throws on an incomplete token body no longer prevents the event.

@@ -5,6 +5,8 @@
  * after the stage before them succeeds. Every branch ends in one callback.report call whose sdk
  * argument marks the stage that finished: 1 for token, 0 for SDK and 2 for result. Each step is
  * also logged through trackAuthEvent, with the ticket id from the token response under a1.
+ * A stage that breaks off ends in endWithFailure, which records the stage's fail event first and
+ * then reports the same failure to the caller.
  */
 package com.zalbemex.ping.authenticate
 
@@ -27,6 +29,16 @@
  * requestAuthToken calls run independent chains.
  */
 class AuthTask {
+
+    /**
+     * The stages of the chain. sdk is the value callback.report receives for the stage, and
+     * failAction names the event recorded when the chain breaks off there.
+     */
+    private enum class AuthStage(val sdk: Int, val failAction: String) {
+        TOKEN(1, "get_token_fail"),
+        SDK(0, "rp_sdk_cb_incomplete"),
+        RESULT(2, "get_auth_result_fail")
+    }
 
     fun requestAuthToken(
         context: Context,
@@ -50,17 +62,12 @@
                 // code turned into text as source and the message as scene.
                 override fun onFailed(code: Int, msg: String?) {
                     "Authenticate# getAuthToken onFailed, code=$code, msg=$msg"
-                    trackAuthEvent(
-                        "get_token_fail",
+                    endWithFailure(
+                        AuthStage.TOKEN,
                         from = "SERVER",
                         code = code.toString(),
-                        message = msg
-                    )
-                    callback.report(
-                        code ="SERVER",
-                        sdk = 1,
-                        source = code.toString(),
-                        scene = msg
+                        message = msg,
+                        callback = callback
                     )
                 }
 
@@ -69,18 +76,7 @@
                     // and scene response_body_null. It uses the same four-field report shape as a
                     // server error.
                     if (authToken == null) {
-                        trackAuthEvent(
-                            "get_token_fail",
-                            from = "CLIENT",
-                            code = "6000001",
-                            message = "response_body_null"
-                        )
-                        callback.report(
-                            code ="CLIENT",
-                            sdk = 1,
-                            source = "6000001",
-                            scene = "response_body_null"
-                        )
+                        endWithEmptyBody(AuthStage.TOKEN, callback)
                     } else if (authToken.message != null && authToken.code != null) {
                         // Both fields must be present. message is the token handed to
                         // RPVerify.startByNative, and code is the ticket id sent as a1 and later
@@ -92,17 +88,12 @@
                         // A body missing either field counts as a server rejection, and its source
                         // and scene carry the server's code and text into both the report and the
                         // fail event.
-                        callback.report(
-                            code ="SERVER",
-                            sdk = 1,
-                            source = authToken.source,
-                            scene = authToken.scene
-                        )
-                        trackAuthEvent(
-                            "get_token_fail",
+                        endWithFailure(
+                            AuthStage.TOKEN,
                             from = "SERVER",
                             code = authToken.source,
-                            message = authToken.scene
+                            message = authToken.scene,
+                            callback = callback
                         )
                     }
                 }
@@ -142,19 +133,15 @@
                     )
                     queryAuthResult(authToken, code, msg, callback)
                 } else {
-                    trackAuthEvent(
-                        "rp_sdk_cb_incomplete",
+                    endWithFailure(
+                        AuthStage.SDK,
                         from = "SDK",
+                        code = code,
+                        message = msg,
+                        callback = callback,
                         result = auditResult?.code.toString(),
-                        code = code,
-                        message = message,
+                        trackedMessage = message,
                         ticketId = authToken.code
-                    )
-                    callback.report(
-                        code ="SDK",
-                        sdk = 0,
-                        source = code,
-                        scene = msg
                     )
                 }
                 // Committed after either branch above, so SDK latency is recorded for completed
@@ -187,36 +174,19 @@
                 // code as text.
                 override fun onFailed(code: Int, msg: String?) {
                     "Authenticate# getAuthResult onFailed code=$code, msg=$msg"
-                    trackAuthEvent(
-                        "get_auth_result_fail",
+                    endWithFailure(
+                        AuthStage.RESULT,
                         from = "SERVER",
                         code = code.toString(),
                         message = msg,
+                        callback = callback,
                         ticketId = authToken.code
                     )
-                    callback.report(
-                        code ="SERVER",
-                        sdk = 2,
-                        source = code.toString(),
-                        scene = msg
-                    )
                 }
 
                 override fun onCompleted(authResult: ReportParams?) {
                     if (authResult == null) {
-                        trackAuthEvent(
-                            "get_auth_result_fail",
-                            from = "CLIENT",
-                            code = "6000001",
-                            message = "response_body_null",
-                            ticketId = authToken.code
-                        )
-                        callback.report(
-                            code ="CLIENT",
-                            sdk = 2,
-                            source = "6000001",
-                            scene = "response_body_null"
-                        )
+                        endWithEmptyBody(AuthStage.RESULT, callback, ticketId = authToken.code)
                     } else {
                         "Authenticate# getAuthResult onCompleted code=${authResult.scene}, msg=${authResult.code}"
                         // In this response, source holds the result code and code holds its text.
@@ -240,13 +210,61 @@
                         // source (for example "20000" on success) to tell them apart.
                         callback.report(
                             code ="COMPLETE",
-                            sdk = 2,
+                            sdk = AuthStage.RESULT.sdk,
                             source = authResult.source,
                             scene = authResult.code
                         )
                     }
                 }
             }
+        )
+    }
+
+    /**
+     * Ends the chain at a stage that broke off. The event is recorded before the caller is told,
+     * so a callback that throws cannot lose it. trackedMessage replaces message in the event only.
+     */
+    private fun endWithFailure(
+        stage: AuthStage,
+        from: String,
+        code: String?,
+        message: String?,
+        callback: ReportCallback,
+        result: String? = null,
+        trackedMessage: String? = message,
+        ticketId: String? = null
+    ) {
+        trackAuthEvent(
+            stage.failAction,
+            from = from,
+            result = result,
+            code = code,
+            message = trackedMessage,
+            ticketId = ticketId
+        )
+        // The report names the same values differently: from is its code, code its source and
+        // message its scene.
+        callback.report(
+            code = from,
+            sdk = stage.sdk,
+            source = code,
+            scene = message
+        )
+    }
+
+    /** Ends the chain at a server stage whose request succeeded but returned no body. */
+    private fun endWithEmptyBody(
+        stage: AuthStage,
+        callback: ReportCallback,
+        ticketId: String? = null
+    ) {
+        endWithFailure(
+            stage,
+            from = "CLIENT",
+            code = "6000001",
+            message = "response_body_null",
+            callback = callback,
+            ticketId = ticketId
         )
     }
 
